The handling of a refreshed push token is written out twice in the messaging service, once in each `onNewToken` overload, so a later change to one can easily miss the other. The rule for who gets an incoming notification is also scattered: two small helpers each hold half of it, and the order between them lives in the callback in `onMessageReceived`. Each of these rules should be stated once and be readable in one place. Behaviour must not change: same log text, same login check, same main-thread handling, same precedence for the listener.

Both `onNewToken` overloads do the same work after their super call. They log the token with `Timber.d`, check `prefManager.isLoggedIn() && token != null`, and then call `tokenUseCase.execute(GlobalScope, token)`. The only real difference between them is which super method they call and whether a `Bundle` comes along. The comment on the two-argument overload promises that it behaves like the single-argument one, but only the copied body keeps that promise. If someone changes the condition in one overload, the comment becomes false without any compiler complaint.

The notification side has a milder form of the same problem. `isHandledByListener` knows that the listener is asked only in the foreground, and `displayNotification` knows that only a valid notification is shown. Neither says that the second step depends on the first. That link is an early `return@post` inside the lambda given to `Handler.post`, with a comment to explain it. A reader has to combine three fragments to learn one rule, and each helper has just the one call in that lambda.

For tokens I want one private function, `forwardToken`, that takes the nullable token and contains the log call, the login check and the call to the use case. Each overload keeps its own super call and then calls `forwardToken`. The tempting shortcut is to let the two-argument overload call the single-argument one, but that would also run `super.onNewToken(token)` on a path that today calls only `super.onNewToken(token, bundle)` directly. I do not want to add a call into the base class for the sake of a tidier body, so the super calls stay where they are.

For notifications I fold both helpers into `dispatchNotification`. It computes `handledByListener` from `App.isInForeground() && notificationListener.handleNotification(pushNotification)`, and calls `showNotification` only when that value is false and the notification is valid. The lambda then contains a single call and needs no labelled return. I considered keeping the two helpers and only moving the early return into a third function, but that would add a layer without bringing the conditions together.

Evaluation order matters here, because `handleNotification` probably has side effects such as updating the current screen. The `&&` still stops at `App.isInForeground()`, so the listener is not called in the background. In the second condition `!handledByListener` comes first, so `isValid()` is still not consulted for a notification that the listener has consumed. The login check in `forwardToken` also keeps its place before the null check, and the log call still runs before both, even for a null token or a logged-out user.

Take a refreshed token "abc" arriving through the two-argument overload for a logged-in user. At present the overload calls super with the bundle, logs "onNewToken abc" and executes the use case with "abc". With the shared function it calls the same super method, and `forwardToken` then logs the same text and makes the same `execute` call. With a null token both forms log "onNewToken null" and never reach the use case. For a valid notification that arrives in the foreground and for which `handleNotification` returns false, both forms go on to call `showNotification` once. If it returns true, neither form does.

One point about the base class still has to be checked: whether its two-argument `onNewToken` calls the single-argument one internally. If it does, the override would forward the token twice, but the present code would do so as well. Keeping the super calls untouched means I neither cause nor hide that, and any correction would be a separate decision.

Tests should pin the rules rather than the new private functions. For tokens, both overloads should be run with the same cases: logged in with a token, logged in with null, and logged out. Only the first case should reach `tokenUseCase`. For messages, the useful cases are foreground with the listener consuming, foreground with the listener declining, and background, the last two each with a valid and an invalid notification. The background cases should also assert that `handleNotification` is never called. Such tests have to run the main looper before asserting, because the delivery is still posted to it.

@@ -37,12 +37,25 @@
 	@Inject
 	lateinit var notificationListener: NotificationListener
 
-	private fun isHandledByListener(pushNotification: PushNotification) =
-			App.isInForeground() && notificationListener.handleNotification(pushNotification)
+	/**
+	 * Gives the listener first chance at the notification while the app is in the foreground.
+	 * A notification that it does not consume is shown as a system notification, if it is valid.
+	 * Must be called on the main thread.
+	 */
+	private fun dispatchNotification(pushNotification: PushNotification) {
+		val handledByListener =
+				App.isInForeground() && notificationListener.handleNotification(pushNotification)
+		if (!handledByListener && pushNotification.isValid())
+			notificationManager.showNotification(pushNotification)
+	}
 
-	private fun displayNotification(pushNotification: PushNotification) {
-		if (pushNotification.isValid())
-			notificationManager.showNotification(pushNotification)
+	/** Shared by both onNewToken overloads: only a logged-in user's token reaches the use case. */
+	private fun forwardToken(token: String?) {
+		Timber.d("onNewToken ${token}")
+
+		if (prefManager.isLoggedIn() && token != null) {
+			tokenUseCase.execute(GlobalScope, token)
+		}
 	}
 
 	override fun onCreate() {
@@ -56,22 +69,14 @@
 		if (message != null && prefManager.isLoggedIn()) {
 			val notification = PushNotification.fromData(message.dataOfMap)
 			// Handle the notification on the main thread
-			Handler(Looper.getMainLooper()).post {
-				// When the listener consumes the notification, the system notification is skipped.
-				if (isHandledByListener(notification)) return@post
-				displayNotification(notification)
-			}
+			Handler(Looper.getMainLooper()).post { dispatchNotification(notification) }
 		}
 	}
 
 
 	override fun onNewToken(token: String?) {
 		super.onNewToken(token)
-		Timber.d("onNewToken ${token}")
-
-		if (prefManager.isLoggedIn() && token != null) {
-			tokenUseCase.execute(GlobalScope, token)
-		}
+		forwardToken(token)
 	}
 
 	/**
@@ -80,10 +85,6 @@
 	 */
 	override fun onNewToken(token: String?, bundle: Bundle?) {
 		super.onNewToken(token, bundle)
-		Timber.d("onNewToken ${token}")
-
-		if (prefManager.isLoggedIn() && token != null) {
-			tokenUseCase.execute(GlobalScope, token)
-		}
+		forwardToken(token)
 	}
 }
